Whether a gesture is worth tracking is judged only by the length of the route the finger travels. A finger that rests in one spot and trembles adds up small steps until it passes the limit, so a long press can count as movement. Callers need a way to ask instead whether the finger ever got far enough away from where it went down, including for gestures that go out and come back. It should be answerable while the gesture is still running. Callers that ask as they do today must get the same answers, and the serialized output must not change.

The decision in shouldTrack rests on one number. It compares pathDistance with the larger of the caller's limit and minTrackDistance, which is 4. pathDistance grows by the length of every segment between consecutive samples, and nothing in those segments ever subtracts from it. It is therefore a measure of how much the finger moves in total, not of how far it goes.

The two ideas separate when a finger stays in place. A resting fingertip probably never reports a perfectly constant position, so each sample can contribute a small segment. Take a start at (100, 100) followed by eight moves alternating between (102, 100) and (100, 100). Each segment is 2 long, so pathDistance becomes 16. With a limit of 16 the present comparison is 16 >= 16, and shouldTrack returns true, although the finger is never more than 2 units from where it landed.

Raising the limit does not cure this. The total depends on how many samples arrive, so a longer hold beats any fixed limit sooner or later, while a higher limit also discards short but deliberate swipes. The touch delegate passes its touch slop to shouldTrack, and slop is normally understood as a distance from the point of contact, which makes the mismatch awkward in practice.

What I want to compare in that case is the greatest straight-line distance between the start point and any sample. For the trembling finger it is 2 however long the hold lasts. For a real swipe it grows with the swipe. It costs one comparison per sample, so collection stays at constant cost per event.

The class already has a net displacement in scaledDistance, and reusing it is tempting, but it answers a different question. It is computed from the start and the final point only, so a gesture from (0, 0) to (30, 40) and back to (0, 0) ends with a displacement of 0 despite an obvious excursion. Its path length is 100 and its greatest distance from the start is 50. With a limit of 16, the displacement rejects that gesture while the new measure accepts it. The displacement is also only available once the gesture ends.

The running minima and maxima of x and y are the other candidate, since they are updated with each move. Their span is not a distance from the start, though: tremble of 3 units to either side gives a width of 6 while the finger is only ever 3 away. That would make the answer depend on which side of the contact point the noise falls, so I prefer to keep a dedicated maximum, maxReach.

For the caller I give shouldTrack a second parameter of a small enum type, TrackMeasure, with PATH_LENGTH and REACH. A Boolean would be shorter, but a bare true at a call site says nothing about what is measured. The parameter defaults to PATH_LENGTH, so a call with only a limit evaluates the same comparison as now. I also mark the function with JvmOverloads, so the form taking a single float stays available to Java code and to anything compiled against it.

The floor of 4 applies to both measures. A limit of 2 with a reach of 3 checks 3 >= 4 and gives false, just as a path of 3 does. Having the floor for one measure and not the other would be a surprise hidden behind an option, and the comment on minTrackDistance speaks only of a path, so its wording has to cover both. The comparison stays inclusive: a reach of exactly 16 passes a limit of 16.

Both addMotionEvent and endGesture need the new maximum, and today they each carry the same block that computes a segment and folds it into pathDistance, minSegment and maxSegment. Writing the reach update twice next to that duplication invites the two to drift apart, and forgetting it in endGesture would lose a jump that only shows up in the final sample. I move the block into a private addSegment that both call, with the reach update inside it.

Order matters there. The segment is measured from lastX and lastY, so addSegment has to run before those fields take the new position. In addMotionEvent the call sits where the block is now, ahead of the bounds update, and in endGesture it sits ahead of the average, which divides the finished pathDistance by the number of segments. I state the ordering in the helper's comment because it is the one thing a later reader could break.

The distance formula itself goes into a private function, since addSegment needs it twice and the net displacement uses the same arithmetic. I keep the calculation as it is: subtract as floats, widen to double, take the root, narrow to float. Segment values were already narrowed before being added or compared, so they come out identical. For the displacement the operands of the subtraction swap places, but the absolute value is taken immediately, so that result is the same too.

maxReach starts at 0 in its declaration, exactly as pathDistance does, because the start point is at distance 0 from itself. Before any move both measures are therefore 0 and shouldTrack gives false against the floor. Mathematically the reach can never exceed the path, so asking for it is at least as strict, apart from float rounding in a long sum. Since each sample updates both, the question can be asked before endGesture and covers every sample seen so far.

I deliberately leave the reach out of the serialized form. A receiver probably depends on the present set of keys, and the need here is a local decision, not another reported figure. The touch delegate keeps its present answers too, because it passes only a limit. Switching it to the new measure is a choice for that code, and it deserves its own look at which gestures would then stop being recorded. The opening comment does have to change, as it says shouldTrack tests the path length and nothing else.

Tests should pin the contrast directly. The trembling example with limit 16 gives true with one argument and false with REACH. The out-and-back example gives true with REACH, both after the move to (30, 40) and after endGesture at (0, 0), which shows that returning does not shrink the value. A gesture whose only movement arrives in endGesture, say (0, 0) straight to (0, 20), should pass limit 16 under either measure. A last pair should fix the floor, with a reach of 3 failing and a reach of 4 passing when the limit is 2.

@@ -3,8 +3,10 @@
  * maxima, last point and sums. addMotionEvent folds in each intermediate sample and adds the
  * straight segment from the previous point. endGesture folds in the final sample and derives the
  * averages, net displacement and bounding box. Averages and bounds are set only in endGesture, so
- * serializing earlier writes zeros or seed values. shouldTrack tests the accumulated path length,
- * and updateTimeWithOffset makes both timestamps relative to a base.
+ * serializing earlier writes zeros or seed values. shouldTrack tests the accumulated path length
+ * or, on request, the greatest distance from the start point. Every sample updates both, so it can
+ * be asked before endGesture; the greatest distance is not serialized. updateTimeWithOffset makes
+ * both timestamps relative to a base.
  */
 package com.belnevio.uba
 
@@ -25,10 +27,27 @@
  */
 class UbaGesture : SerializeToJson {
 
+    /**
+     * Selects the distance that shouldTrack compares with its limit.
+     */
+    enum class TrackMeasure {
+        /**
+         * Total length of the route. Small movements add up, so a finger trembling in one spot
+         * passes any limit if it is held long enough.
+         */
+        PATH_LENGTH,
+
+        /**
+         * Greatest straight-line distance from the start point to any sample. Trembling in one
+         * spot stays small, and returning to the start does not reduce it.
+         */
+        REACH
+    }
+
     companion object {
         /**
-         * Floor for shouldTrack: a limit below 4 is raised to 4, so a path shorter than 4 units is
-         * never tracked.
+         * Floor for shouldTrack: a limit below 4 is raised to 4, so a gesture whose path or reach,
+         * whichever is asked for, is shorter than 4 units is never tracked.
          */
         private const val minTrackDistance = 4f
 
@@ -58,6 +77,8 @@
     private var minFingerSize = 0f
     private var maxFingerSize = 0f
     private var pathDistance = 0f
+    // Starts at 0 because the start point is at distance 0 from itself.
+    private var maxReach = 0f
     private var avgSegment = 0f
     private var minSegment = 0f
     private var maxSegment = 0f
@@ -98,14 +119,7 @@
         maxFingerSize = max(maxFingerSize, fingerSize)
         fingerSizeSum += fingerSize
 
-        // Segment length is the Euclidean distance from the previous point, e.g. (0,0) to (3,4)
-        // adds 5 to pathDistance.
-        val dX: Double = abs(x - lastX).toDouble()
-        val dY: Double = abs(y - lastY).toDouble()
-        val segmentDistance: Double = sqrt(dX.pow(2) + dY.pow(2))
-        pathDistance += segmentDistance.toFloat()
-        minSegment = min(minSegment, segmentDistance.toFloat())
-        maxSegment = max(maxSegment, segmentDistance.toFloat())
+        addSegment(x, y)
 
         minX = min(minX, x)
         minY = min(minY, y)
@@ -117,11 +131,42 @@
     }
 
     /**
+     * Folds the segment from the previous point to (x, y) into the path length and the segment
+     * extremes, and the distance from the start point into the reach. Must run before lastX and
+     * lastY take the new position, because the segment is measured from them.
+     */
+    private fun addSegment(x: Float, y: Float) {
+        // Segment length is the Euclidean distance from the previous point, e.g. (0,0) to (3,4)
+        // adds 5 to pathDistance.
+        val segmentDistance = distance(lastX, lastY, x, y)
+        pathDistance += segmentDistance
+        minSegment = min(minSegment, segmentDistance)
+        maxSegment = max(maxSegment, segmentDistance)
+
+        // Only ever grows, e.g. (0,0) to (30,40) and back leaves a reach of 50.
+        maxReach = max(maxReach, distance(startX, startY, x, y))
+    }
+
+    private fun distance(fromX: Float, fromY: Float, toX: Float, toY: Float): Float {
+        val dX: Double = abs(toX - fromX).toDouble()
+        val dY: Double = abs(toY - fromY).toDouble()
+        return sqrt(dX.pow(2) + dY.pow(2)).toFloat()
+    }
+
+    /**
      * Compares against the larger of the caller's limit and the floor, e.g. limit 2 with path 3
-     * checks 3 >= 4 and returns false.
-     */
-    fun shouldTrack(limit: Float): Boolean {
-        return pathDistance >= max(limit, minTrackDistance)
+     * checks 3 >= 4 and returns false. Covers the samples received so far.
+     *
+     * @param limit The distance the gesture has to cover, raised to the floor if it is lower.
+     * @param measure The distance to test; the path length unless the caller asks for the reach.
+     */
+    @JvmOverloads
+    fun shouldTrack(limit: Float, measure: TrackMeasure = TrackMeasure.PATH_LENGTH): Boolean {
+        val covered = when (measure) {
+            TrackMeasure.PATH_LENGTH -> pathDistance
+            TrackMeasure.REACH -> maxReach
+        }
+        return covered >= max(limit, minTrackDistance)
     }
 
     fun endGesture(x: Float, y: Float, pressure: Float, fingerSize: Float, timestamp: Long) {
@@ -138,12 +183,7 @@
         fingerSizeSum += fingerSize
         avgFingerSize = fingerSizeSum / eventCount
 
-        val dX: Double = abs(x - lastX).toDouble()
-        val dY: Double = abs(y - lastY).toDouble()
-        val segmentDistance: Double = sqrt(dX.pow(2) + dY.pow(2))
-        pathDistance += segmentDistance.toFloat()
-        minSegment = min(minSegment, segmentDistance.toFloat())
-        maxSegment = max(maxSegment, segmentDistance.toFloat())
+        addSegment(x, y)
         // eventCount - 1 is the number of segments because the start point adds none, e.g. 3
         // events with path 10 give an average of 5.
         avgSegment = pathDistance / (eventCount - 1)
@@ -152,9 +192,7 @@
         endY = y
         // Net start-to-end displacement, independent of the route taken: a gesture that goes out
         // and returns has a large pathDistance but scaledDistance near 0.
-        scaledDistance = sqrt(
-            abs(startX - endX).toDouble().pow(2) + abs(startY - endY).toDouble().pow(2)
-        ).toFloat()
+        scaledDistance = distance(startX, startY, endX, endY)
 
         minX = min(minX, x)
         minY = min(minY, y)
